The ten-digit number field only accepts ten bare digits. Someone who types or pastes the number in its grouped form, such as "012345-6789", is told it is invalid, and the input holder receives an empty string even though all ten digits are there. Please accept a single separator between two digits: a hyphen or space, including the no-break forms and the en dash that copied text often carries. The input holder should still receive just the ten digits. Empty input, wrong digit counts, letters, and leading, trailing or doubled separators should be judged as they are today.

Case 10 of invoke takes the typed string, decides whether it is a valid number, puts that verdict in a MutableState2 and passes a value on to the InputHolder. The verdict has three values: null for empty input, false for anything wrong, and true for exactly ten characters that are all digits. The last two rules work on raw characters, so any grouping character counts against the person typing.

With "0123456789" the present lines take the final else branch, the loop runs past index 9, valid becomes true and the input holder receives "0123456789". With "012345-6789" the length is 11, so the second branch sets false straight away without looking at the digits. The check against Boolean.TRUE then fails, str is replaced by an empty string, and that is what the input holder gets. All ten digits are present and in the right order, yet they are thrown away because of one hyphen.

A ten-digit number is awkward to read without a break, so people tend to write it in groups, and documents they copy from often do the same. The code already separates the verdict from the value it passes on, which gives me a natural place to be lenient about how the number is written while staying strict about what is handed over.

The value that goes to the input holder has to remain ten bare digits. Today a non-empty value there is always exactly ten digit characters, and whatever reads it probably depends on that. If I only relaxed the verdict and passed str through, a hyphenated value would reach that code, which is a worse failure than refusing the input. So the digits have to be collected during the check, and the collected text is what gets passed on.

The tempting shortcut is to replace every hyphen and space with nothing and leave the rest of the branch alone. I don't want that, because it also accepts things that look like mistakes, such as "--0123456789" or "01 - 23456789". It would also turn an input holding only a space into an empty string, and the verdict would change from false to null. A space is not the same as an untouched field, and that distinction should survive.

I prefer a scan with one simple rule: a separator is allowed only directly between two digits. One boolean, afterDigit, is enough to express it. It starts as false, so a leading separator is refused. It becomes true on each digit and false on each accepted separator, so a second separator in a row is refused too. If the text ends while it is false, the text ended on a separator, or was empty, and the scan gives null. Any other character gives null at once.

With that in place the branch itself gets shorter. Empty input still gives null for the verdict. Otherwise the verdict is true when the scan returned something and its length equals REQUIRED_DIGITS, which is 10. The old loop over the characters has no job left, since a non-null result already consists only of digits. Keeping it would mean checking the same property twice.

Running the example again, "012345-6789" yields the digits "0123456789", the count is 10, the verdict is true and the input holder receives "0123456789" with no hyphen. The plain form "0123456789" yields itself and produces exactly what it does now. For "012345-678", which happens to be ten characters long, the present loop stops at the hyphen at index 6 and leaves false; the new scan collects nine digits, which is not ten, so the verdict is still false and the empty string is still passed on.

As for which characters count, the hyphen and the ordinary space are the obvious ones. Text copied from web pages and word processors frequently has a no-break space, a no-break hyphen or an en dash in the same position, and on screen these are nearly impossible to tell from the plain versions. Refusing them would leave the person staring at a number that looks right, so I include those three. I stop there: dots and slashes suggest a date or something else, and I have no reason to accept them. I write these characters as escapes, because otherwise a reader of the source could not tell them apart either.

I leave the meaning of a digit alone. The present loop uses Character.isDigit, and the scan uses it as well, so digits from other scripts are treated as before and passed on as typed. Narrowing that to 0 through 9 may be sensible one day, but it would refuse input that is accepted now, and that has nothing to do with separators.

Leading and trailing separators stay refused, including a trailing space. While someone is partway through typing "012345-", the verdict is false, the same as it is for "012345" a moment earlier, so there is no flicker between states as the hyphen goes in. The verdict turns true only when the tenth digit arrives. Typing an eleventh digit makes it false again, just as it does at present.

The order of the writes matters too, and I keep it. The verdict goes to the MutableState2 first, then the branch reads it back and compares it with Boolean.TRUE before choosing what to pass on. When the verdict is null or false, digits is set to an empty string, which also covers the case where the scan returned null, so the input holder never receives null from this branch. The scan now runs before the length is considered, but it is a single pass over a short typed string, so the cost is negligible.

Both new methods are private and static, and neither the constructors nor the public fields change. The callers I know of construct this class with ids 4, 6 and 7, or only cast to it and call invoke, so none of them is affected by what case 10 accepts. The class comment says that fields are set only by the constructors, which a static constant would make untrue, so it should speak of instance fields. The opening comment is also a good place to say that case 10 passes on bare digits.

A test should build the dispatcher with id 10, a state and an input holder, and check both outputs for each input. The plain form and each of the five separators between digits should give true and the same ten digits; several single separators, as in "01 23 45 67 89", should as well. Empty input should give null, while a lone space, nine digits with a hyphen, eleven digits, "01234x6789", and leading, trailing and doubled separators should give false, all with an empty string in the holder. The lone space and the nine-digit case are the most valuable, since those are the ones a careless simplification would break.

@@ -3,9 +3,10 @@
  * branch of invoke, and that branch casts the two stored fields and the call's argument to the
  * types it expects. Several branches forward to static DAO insert or delete helpers, with the
  * argument passed as an InsertOutcome. Other branches update state holders, draw or place layout
- * content, or build text. Cases 3, 15 and 18 return new callback objects, and case 15 builds
- * another ContinuationDispatcher with id 16 for its draw step. Any id outside 0 to 28 applies
- * second as a function to the argument and posts the result to first.
+ * content, or build text. Case 10 checks a typed ten-digit number, which may have separators
+ * between its digits, and passes on the bare digits. Cases 3, 15 and 18 return new callback
+ * objects, and case 15 builds another ContinuationDispatcher with id 16 for its draw step. Any id
+ * outside 0 to 28 applies second as a function to the argument and posts the result to first.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Fields are final and set only by the constructors, and the meaning of first and second depends
- * entirely on id, so a mismatched id and argument pair only shows up as a ClassCastException when
- * invoke runs.
+ * The instance fields are final and set only by the constructors, and the meaning of first and
+ * second depends entirely on id, so a mismatched id and argument pair only shows up as a
+ * ClassCastException when invoke runs.
  */
 public final class ContinuationDispatcher implements ObjectFunction {
    /**
@@ -48,6 +49,11 @@
     */
    public final Object first;
    public final Object second;
+
+   /**
+    * How many digits the number checked in case 10 must have; separators are not counted.
+    */
+   private static final int REQUIRED_DIGITS = 10;
 
    /**
     * Takes id first; the other constructor takes the same three values with id last and an extra
@@ -152,38 +158,25 @@
             MutableState2 mutableState2 = (MutableState2) this.first;
             InputHolder inputHolder = (InputHolder) this.second;
             String str = (String) obj;
+            // Null when str holds anything but digits and single separators between them.
+            String digits = digitsWithoutSeparators(str);
             Boolean valid;
-            // Three-way result: empty input gives null, any length other than 10 gives false, and
-            // exactly 10 characters give true only if every character is a digit. For example,
-            // "0123456789" gives true and "01234x6789" gives false.
+            // Three-way result: empty input gives null, and any other input gives true only if it
+            // has exactly REQUIRED_DIGITS digits and no misplaced character. For example,
+            // "0123456789" and "012345-6789" give true, while "01234x6789" and "012345-678" give
+            // false.
             if (str.length() == 0) {
                valid = null;
-            } else if (str.length() != 10) {
-               valid = false;
             } else {
-               valid = false;
-               int length = str.length();
-               int i3 = 0;
-               // Stops at the first non-digit with valid still false; getting past the last index
-               // sets it to true.
-               while (true) {
-                  if (i3 >= length) {
-                     valid = true;
-                     break;
-                  } else if (!Character.isDigit(str.charAt(i3))) {
-                     break;
-                  } else {
-                     i3++;
-                  }
-               }
+               valid = digits != null && digits.length() == REQUIRED_DIGITS;
             }
             mutableState2.setValue(valid);
-            // Only input judged valid is stored as is; a null or false result stores an empty
-            // string in the input holder instead.
+            // Input judged valid is stored as its bare digits, without separators; a null or false
+            // result stores an empty string in the input holder instead.
             if (!Checks.areEqual(mutableState2.getValue(), Boolean.TRUE)) {
-               str = "";
-            }
-            inputHolder.state.update(null, str);
+               digits = "";
+            }
+            inputHolder.state.update(null, digits);
             return UnitValue.INSTANCE;
          case 11:
             MeasureHolder measureHolder = (MeasureHolder) this.first;
@@ -469,6 +462,48 @@
       }
    }
 
+   /**
+    * Returns the digits of text with the separators left out, or null when text is empty or holds
+    * a character that does not belong. A separator is accepted only between two digits, so a
+    * leading, trailing or doubled one gives null. For example, "012345-6789" gives "0123456789",
+    * while "-0123456789" and "012345--6789" give null.
+    */
+   private static String digitsWithoutSeparators(String text) {
+      int length = text.length();
+      StringBuilder digits = new StringBuilder(length);
+      // False at the start and after a separator, which are the places where a digit must follow.
+      boolean afterDigit = false;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+            afterDigit = true;
+         } else if (afterDigit && isDigitSeparator(c)) {
+            afterDigit = false;
+         } else {
+            return null;
+         }
+      }
+      return afterDigit ? digits.toString() : null;
+   }
+
+   /**
+    * Besides the plain space and hyphen, this accepts the look-alikes that copied text often has.
+    */
+   private static boolean isDigitSeparator(char c) {
+      switch (c) {
+         case ' ':
+         case '-':
+         // No-break space, no-break hyphen and en dash.
+         case '\u00A0':
+         case '\u2011':
+         case '\u2013':
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // The first argument is ignored.
    public ContinuationDispatcher(Object ignored, Object obj, Object obj2, int i2) {
       // Fills the same fields as the main constructor, taking id from the last parameter.
